The button's shared base keeps a resting elevation and a pressed translation, but both are package-private fields with no accessors. Code outside the package cannot read or change them, and nothing tells a subclass when they change, so its shadow cannot follow. We want a public way to read and set both values, a way to read the combined elevation the button reaches while pressed, and a notification to subclasses whenever either value really changes. Setting a value to what it already is should do nothing. Existing behaviour and defaults stay the same.

The base class stores `elevation` and `pressedTranslationZ` as plain `float` fields with default (package) access. They start at 0 like any float field. The class only declares them: it offers no getter, setter or hook for them. Subclasses in the same package can read and write the fields, but a caller in another package has no way to learn or adjust how high the button sits or how much it lifts when pressed. A subclass that builds its shadow from these values also cannot react if they change after `init` has run. The header comment lists "the elevation values" among the shared state, which fits this: they are meant to be shared, but only half of that works today.

The gap is the API, not the storage, so I keep the fields where they are and add public accessors around them. I also add a package-level hook, `onElevationsChanged`, that runs after a setter actually changes a value. It follows the shape of the existing `onStateChanged`: it does nothing by default and is not abstract, so every current subclass still compiles without change. An abstract `updateElevation` would force every subclass to implement it at once, which is too much for an optional feature. `onStateChanged` itself takes no arguments and means something else, so reusing it would make subclasses guess what changed.

The hook receives both values, elevation and pressed translation, even when only one of them changed. A subclass that redraws its shadow almost always needs both, so passing them together saves it from reading the fields back. Both values are already stored when the hook runs. That way a subclass that reads `this.elevation` inside the hook sees the same number it was handed.

I compare old and new values with `Float.compare` and skip both the store and the hook when they are equal. Using `==` would treat NaN as never equal to itself, so setting NaN again would call the hook every time. It would also treat 0.0 and -0.0 as equal. `Float.compare` handles both cases cleanly. I do not reject negative values. A negative pressed translation is a meaningful "sink when pressed" effect, and the platform's own elevation setters accept negatives too. Adding a range check would be a policy the class has never had.

I also add `getPressedElevation`, which returns `elevation + pressedTranslationZ`. That sum is the height the button reaches while pressed. Callers sizing shadow padding or comparing buttons want it directly, and having one place for it keeps the addition consistent. Take a button with `elevation` 6 and `pressedTranslationZ` 6. Today an outside caller cannot read either value. With the new accessors, `getElevation` returns 6, `getPressedTranslationZ` returns 6 and `getPressedElevation` returns 12. Calling `setPressedTranslationZ(2)` stores 2, calls `onElevationsChanged(6, 2)`, and `getPressedElevation` then gives 8. Calling `setElevation(6)` on that same button changes nothing and does not call the hook.

I leave the setters non-final. A subclass may already declare a method with the same signature, and `final` would then break its compilation. Without `final`, such a method simply becomes an override, which is the friendliest outcome. The getters are plain reads, also non-final, for the same reason.

Nothing else in the class changes. `isShowing`, `isHiding`, `visibilityState`, the drawables, the padding methods and the constructor are untouched. The fields keep their names and access, so subclasses that already assign `elevation` or `pressedTranslationZ` directly keep working. Those direct assignments do not go through the hook, which is acceptable: the hook exists to tell a subclass about outside changes, and a subclass that writes the field itself already knows. I write this in the hook's comment so nobody expects it to fire on field writes.

The comments need a little care. The class header now mentions that callers can change the two values and that subclasses are told through a hook that does nothing by default. The two fields get short doc comments explaining that `pressedTranslationZ` is added on top of `elevation` while the button is pressed. Without that note, the meaning of `getPressedElevation` would not be obvious.

A test should check the following. A fresh delegate reports 0 for all three getters. Each setter stores its value and calls the hook exactly once with both current values. Setting the same value again does not call the hook. Setting NaN twice calls the hook only once. `getPressedElevation` equals the sum after any sequence of sets, including a negative translation such as 4 and -1, which gives 3.

One thing still to check is whether an existing subclass already declares `getElevation` or `setElevation` with a different return type, for example a `void getElevation`. That would clash at compile time. It seems unlikely given how the class is written, but the subclasses should be looked at before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a floating button's visual behaviour, holding the state its subclasses share:
  * the view, its view delegate and host, the shadow and ripple drawables, the shadow padding, the
- * elevation values and a visibility state. Subclasses supply drawable state, tint, show, hide and
+ * elevation values and a visibility state. Callers can read and change the resting elevation and the
+ * pressed translation; subclasses hear about such changes through a hook that does nothing by
+ * default. Subclasses supply drawable state, tint, show, hide and
  * padding updates. isShowing and isHiding combine the view's current visibility with
  * visibilityState, so a transition still in progress is reported by where it is heading.
  */
@@ -17,10 +19,16 @@
 public abstract class FloatingActionButtonDelegate {
     static final int[] PRESSED_ENABLED_STATE = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
     static final int[] FOCUSED_ENABLED_STATE = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
+    /**
+     * Resting elevation of the button.
+     */
     float elevation;
 
     final ViewModelHost host;
     public final VisibilityAwareButton view;
+    /**
+     * Extra elevation added on top of elevation while the button is pressed. May be negative.
+     */
     float pressedTranslationZ;
     Drawable shadowDrawable;
     public final Rect shadowPadding = new Rect();
@@ -46,6 +54,13 @@
     public abstract void init ();
 
     void onStateChanged () {
+    }
+
+    /**
+     * Called after setElevation or setPressedTranslationZ changes a value. Both values are already
+     * stored when this runs. Direct writes to the fields do not trigger it.
+     */
+    void onElevationsChanged ( float elevation, float pressedTranslationZ ) {
     }
 
     /**
@@ -80,6 +95,43 @@
         return false;
     }
 
+    public float getElevation () {
+        return this.elevation;
+    }
+
+    /**
+     * Stores a new resting elevation and notifies onElevationsChanged if it differs from the
+     * current one.
+     */
+    public void setElevation ( float elevation ) {
+        if ( Float.compare( this.elevation, elevation ) != 0 ) {
+            this.elevation = elevation;
+            onElevationsChanged( this.elevation, this.pressedTranslationZ );
+        }
+    }
+
+    public float getPressedTranslationZ () {
+        return this.pressedTranslationZ;
+    }
+
+    /**
+     * Stores a new pressed translation and notifies onElevationsChanged if it differs from the
+     * current one.
+     */
+    public void setPressedTranslationZ ( float pressedTranslationZ ) {
+        if ( Float.compare( this.pressedTranslationZ, pressedTranslationZ ) != 0 ) {
+            this.pressedTranslationZ = pressedTranslationZ;
+            onElevationsChanged( this.elevation, this.pressedTranslationZ );
+        }
+    }
+
+    /**
+     * Elevation the button reaches while pressed: resting elevation plus pressed translation.
+     */
+    public float getPressedElevation () {
+        return this.elevation + this.pressedTranslationZ;
+    }
+
     public abstract void updatePadding ( Rect rect );
 
     public void onPadding ( Rect outPadding ) {
